On the profile screen, a horizontal merchant row loses its place. If someone swipes partway along the row, scrolls far enough down the profile for the row to be recycled and then comes back, the row starts again from its first merchant. Browsing a long row means swiping through the same merchants repeatedly.

A row should come back where the user left it for as long as the same row is still in the list. A row that is dropped from the list, or whose content has changed, should start from its first merchant. Existing users of the adapter should need no changes.

The cause sits in the SinglePlayerCollectionListMerchantViewHolder branch of onBindViewHolder. Each bind builds a new inner adapter and assigns a new LinearLayoutManager to merchantList. The horizontal position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in the branch reads the old layout manager first, and onViewRecycled does nothing specific to merchant rows.

The loss is not constant, which makes it feel erratic. RecyclerView keeps a few off-screen holders in a cache and reattaches them without binding, so a short scroll away and back preserves the row. Once the holder leaves that cache it goes through onViewRecycled, and the next bind starts over. A longer profile therefore makes the problem more likely to appear.

Keeping the old layout manager on the holder is tempting but wrong. Recycled holders are reused, so a holder that showed one merchant row could later show another, and the second row would inherit the first row's position. The position has to belong to the item. I therefore store the layout manager's saved state in merchantRowStates, keyed by MerchantProfileListDisplay, and hand it to the new layout manager at bind time. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor position and the pixel offset, which is better than storing a bare index.

On recycle I need to know which item the holder was showing. Asking for its adapter position at that moment is unreliable, because a holder whose row has been removed has no valid position, and after a list update a position may point at a different item. So boundMerchantRows records the item when it is bound, and saveMerchantRowState takes that entry out when it saves. Removing the entry also means that holders waiting in the pool are not tracked.

Take a row of ten merchants with no padding, swiped until the merchant at position 5 is the first one showing, with 40 pixels of it off the leading edge. Under the present lines, recycling records nothing, and the next bind lays out from position 0 with offset 0. Under the new lines, recycling stores an anchor position of 5 and an offset of -40 for that item. The next bind finds that state and passes it to onRestoreInstanceState before the first layout, so the row reappears exactly where it was. For a row that was never swiped, the stored anchor is position 0 with offset 0, which gives the same starting layout as today.

The order inside the bind matters. I restore the state into the layout manager before assigning it to merchantList; the state then stays pending until the next layout pass. By that time adapter.items has been filled, because the assignment and notifyDataSetChanged run synchronously in the same branch. The restored anchor is therefore applied against the full set of merchants rather than against an empty adapter.

A holder can also be bound again without being recycled in between. In that case the only record of its position is the layout manager that is about to be replaced, so the branch calls saveMerchantRowState first and looks up the state afterwards. For a holder that has just come from the pool, this call finds no entry in boundMerchantRows and returns immediately. A holder that RecyclerView prefetches and then recycles before it is laid out is safe too, because LinearLayoutManager returns its pending saved state when asked to save.

Saved state must not outlive the rows it describes. onCurrentListChanged keeps only the entries whose item is in the new list. That alone is not enough, because a removed row can animate out and be recycled after the list has already changed, which would put its entry back. For that reason saveMerchantRowState also checks that the item is still in currentList before it stores anything.

Using the item as the key ties the feature to equality. MerchantProfileListDisplay is probably a data class, which still has to be checked. If it is, a fresh list containing an equal row keeps its position, and a row with different merchants is a different key and starts at its first merchant. That is the outcome I want, since an old anchor could point at an unrelated merchant. If the class compares by identity instead, positions still survive recycling while the same list instance is in place, but a refresh resets them. Two equal rows in one list would share a saved position, which I accept because they show the same content.

The memory lasts only as long as the adapter does. CollectionsProfileFragment constructs the adapter itself, so recreating the adapter starts with empty maps, and surviving that would require saving state in the fragment, which is a separate matter. I add no constructor parameter, so that construction compiles as it does now. The two holder classes that extend CollectionProfileTypeViewHolder elsewhere are not affected either, because the bookkeeping stays inside the adapter.

The other holders should behave as before. In onViewRecycled the new check applies only to merchant holders, so an email-list holder still has its inner adapter cleared, and releaseSensitiveViews is still called for every holder afterwards. The only result that someone using the adapter would notice is the restored horizontal position. I also extend the comment at the top of the source, since it summarises what happens on recycle.

A test should host the adapter in a RecyclerView, swipe a merchant row, force it to be recycled, and check that the first visible merchant and its offset match after it is bound again. A second case should use two different merchant rows and confirm that neither takes the other's position when holders are reused. A third should submit a list without the row, let the removal finish, submit the row again, and expect it to start at its first merchant. That last case pins both the cleanup in onCurrentListChanged and the currentList check on saving.

@@ -6,10 +6,12 @@
  * back to the display type that chose it. Constructor callbacks are wired to click listeners at
  * bind time. Header views are registered with the bug report tool while attached and released on
  * detach and recycle. The single emailListCollectionAdapter is lent to email-list holders and
- * taken back on recycle.
+ * taken back on recycle. The horizontal scroll position of a merchant row is saved on recycle and
+ * restored when the same item is bound again.
  */
 package com.soltezo.app.ui.profile
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Saved scroll state of merchant rows, keyed by the item shown in the row. Only items in the
+     * current list keep an entry.
+     */
+    private val merchantRowStates = mutableMapOf<MerchantProfileListDisplay, Parcelable>()
+
+    /**
+     * The item each bound merchant holder is showing. It is recorded at bind time because the
+     * holder's adapter position may no longer be valid when the holder is recycled.
+     */
+    private val boundMerchantRows =
+        mutableMapOf<SinglePlayerCollectionListMerchantViewHolder, MerchantProfileListDisplay>()
+
+    /**
      * Defines the types of view items supported by the adapter.
      */
     enum class ItemType {
@@ -287,17 +302,25 @@
 
             is SinglePlayerCollectionListMerchantViewHolder -> {
                 val item = getItem(position) as MerchantProfileListDisplay
+                // If this holder is rebound without having been recycled, its position exists only
+                // in the layout manager that is replaced below, so it is saved first.
+                saveMerchantRowState(holder)
+                boundMerchantRows[holder] = item
+
                 // A new inner adapter is created on every bind and replaces the one from the
                 // previous bind, along with a new horizontal LinearLayoutManager.
                 val adapter = SinglePlayerCollectionMerchantListAdapter(merchantSelectedCallback)
 
                 holder.binding.merchantList.adapter = adapter
-                holder.binding.merchantList.layoutManager =
-                    LinearLayoutManager(
-                        holder.itemView.context,
-                        RecyclerView.HORIZONTAL,
-                        false,
-                    )
+                val layoutManager = LinearLayoutManager(
+                    holder.itemView.context,
+                    RecyclerView.HORIZONTAL,
+                    false,
+                )
+                // The restored state stays pending until the next layout pass, when the inner
+                // adapter already has its items.
+                merchantRowStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+                holder.binding.merchantList.layoutManager = layoutManager
                 // The merchants are copied into a new ArrayList, so later changes to
                 // item.merchants do not reach the inner adapter; notifyDataSetChanged then redraws
                 // the whole row.
@@ -403,9 +426,42 @@
             holder.binding.recyclerView.adapter = null
         }
 
+        // The next bind replaces the row's layout manager, so its scroll position is saved now.
+        if (holder is SinglePlayerCollectionListMerchantViewHolder) {
+            saveMerchantRowState(holder)
+        }
+
         // The release runs on recycle as well as on detach, so a holder that is detached and then
         // recycled has the same views passed to removeSensitiveViews twice.
         releaseSensitiveViews(holder)
+    }
+
+    /**
+     * Drops the saved scroll state of merchant rows that are no longer in the list, so a removed
+     * or changed row starts from its first merchant.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileDisplaySection>,
+        currentList: MutableList<ProfileDisplaySection>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        merchantRowStates.keys.retainAll(
+            currentList.filterIsInstance<MerchantProfileListDisplay>().toSet(),
+        )
+    }
+
+    /**
+     * Stores the scroll state of the merchant row shown by the holder and stops tracking the
+     * holder. Does nothing if the holder is not bound to a row.
+     */
+    private fun saveMerchantRowState(holder: SinglePlayerCollectionListMerchantViewHolder) {
+        val item = boundMerchantRows.remove(holder) ?: return
+        val state = holder.binding.merchantList.layoutManager?.onSaveInstanceState() ?: return
+        // A removed row can be recycled after the list has changed, and its state must not be
+        // stored again at that point.
+        if (item in currentList) {
+            merchantRowStates[item] = state
+        }
     }
 
     /**
